Searching system contacts by email can return the wrong address. When a device contact has several emails, both the exact-address lookup and the email-prefix suggestions return it with whichever email row was read last, even if that address did not match the search. If two of its addresses match, only one comes back. Callers then miss an address that is in the address book, or suggest one unrelated to what was typed. Both searches should return one contact per distinct matched address, carrying that address plus the usual name, nickname and phones. Full listing and name search stay unchanged.

The two email searches work in two steps. The first finds email rows that match, either by pattern or by exact address, and turns the resulting cursor straight into a selection string through buildWhereRawContactIdString. The second queries the Data table with that selection and hands the rows to getContacts, which groups them by raw contact id into one Contact each.

The information that gets lost is which address matched. The first query finds an email row because of its DATA1 value, but only the raw contact id survives into the selection. The second query then fetches email rows for that contact in general, not just the one that was searched for.

The email case of setValue is where this turns into a wrong answer. It calls contact.setEmail for every email row, and a Contact is given a single address there, so each later row replaces the earlier one. The second query passes null as its sort order, so nothing in the code says which email row comes last.

Take raw contact 7 with two email rows, ann@home and ann@work, read in that order. Today matchEmails called with only ann@home finds contact 7, reads both rows and returns a Contact whose email is ann@work, an address nobody asked about. After the change the same call returns one Contact with ann@home and the same name, nickname and phones.

Now pass both addresses. Today there is still one Contact, carrying ann@work, and ann@home is silently missing from the result. I want two Contacts here, one for each address. GetEmailsInAddressbookBase calls matchEmails with a whole set of addresses, so it is probably trying to learn which of them are known; a single Contact cannot answer that for two.

The suggestion path has the same flaw in a more visible form. If a contact holds ann@home and boss@work, the pattern "ann%" finds it through the first address, yet the suggestion may carry boss@work. With the matched address kept, the suggestion carries ann@home.

So the first step has to return more than a string. The two private helpers already have the matching cursor in hand, so I make them return a map from raw contact id to the addresses that matched, and I rename them findEmailsLike and findEmailsIn, because a name promising a where string would no longer be true. Their projections should already include DATA1 as the third column, which is the position COLUMN_EMAIL_ADDRESS must point to; I confirm that before relying on it.

The map is filled by collectMatchedEmails, which closes the cursor in a finally block, as buildWhereRawContactIdString is expected to do for the cursor it receives. A repeated address on the same raw contact, say the same text stored as both home and work, is recorded once, so it does not produce two identical results. Comparison is by exact text, so two stored rows differing only in letter case count as two addresses. I leave it that way, since deciding that they are equal is a separate question.

The second step gets its own reader, getMatchedContacts. On the first row of a raw contact it creates one Contact per matched address with the email already set, and every row other than an email row is then passed to setValue for each of those Contacts. Skipping email rows is what protects the matched address. Going through setValue once per Contact also means each one builds its own phone entries from the row, rather than sharing objects that belong to another Contact.

I considered making setValue keep the first email instead of the last. That only changes which arbitrary address wins, and it would alter getSystemContacts and getSuggestions, which also go through getContacts. Filtering the second query by address would not help either: the name and phone rows hold different things in DATA1, and two matching addresses would still collapse into one Contact. A short comment in the email case records that the last row wins there, so the reason for the separate reader stays clear.

Creating the Contacts when the first row arrives, and not directly from the map, matters for one narrow case. If a raw contact disappears between the two queries, no rows come back for it, and today it is simply absent from the result. Building from the map alone would return a Contact with an address and nothing else. An empty address, which a very loose pattern could match, still ends up in removeEmptyEmails and is dropped.

The selection for the second query is now built from the map's keys, through an overload of buildWhereRawContactIdString that takes a collection of ids. It finishes with appendMimeTypeSelection, which receives the same shape of text as before: the ids, each followed by a comma. When nothing matched, it gets the opening bracket with no ids, which should be the same input an empty cursor produced. The difference is that each id now appears once even if several of its addresses matched.

Callers will notice that one raw contact can yield several results, each with its own address. For suggestions the count stays bounded: the pattern query takes at most limit email rows, and each row contributes at most one Contact. The order is still undefined, as the results are grouped in a HashMap, and I keep that rather than promise an order nobody asked for. AddressbookAutoCompleteAdapter may combine these suggestions with its own name matches, so it is worth checking how it treats entries that share a name but differ in address.

Tests should pin the cases above with a fake provider: one of two addresses requested, both requested, the same address stored twice, and a pattern matching only one address, each with the email rows in both orders. They should also assert that every returned Contact has the name, nickname and phones, since those rows are now applied several times. One more test should confirm that name search still returns a single Contact for a contact with two addresses.

@@ -4,7 +4,8 @@
  * "raw_contact_id IN (...)" clause limited to name, email, phone and nickname rows; the ids come
  * from all raw contacts, a name filter, or email rows matching patterns or exact addresses. It
  * then queries the Data table with that clause. getContacts groups the rows by raw contact id into
- * one Contact each and, except where asked, drops contacts without an email. The account type
+ * one Contact each and, except where asked, drops contacts without an email. The two email searches
+ * use getMatchedContacts instead, which gives one Contact per matched address. The account type
  * named in rejectMailRuAccountsCondition is excluded by the filter, pattern and full-list paths
  * (the last unless its flag keeps it), but not by exact email matching.
  */
@@ -86,7 +87,67 @@
     }
 
     /**
-     * Variant used by the search paths, which always drops contacts without an email.
+     * Reads the rows found by an email search. A raw contact gives one Contact per address listed
+     * for it in matchedEmails, each filled with the same name, nickname and phones. Email rows are
+     * skipped, so an address that did not match never replaces the matched one.
+     */
+    private static List<Contact> getMatchedContacts(Cursor cursor, Map<Long, List<String>> matchedEmails) {
+        Map<Long, List<Contact>> contacts = new HashMap<Long, List<Contact>>();
+        try {
+            while (cursor.moveToNext()) {
+                Long rawContactId = cursor.getLong(COLUMN_ID);
+                List<Contact> sameRawContact = contacts.get(rawContactId);
+                if (sameRawContact == null) {
+                    sameRawContact = new ArrayList<Contact>();
+                    for (String email : matchedEmails.get(rawContactId)) {
+                        Contact contact = new Contact();
+                        contact.setEmail(email);
+                        sameRawContact.add(contact);
+                    }
+                    contacts.put(rawContactId, sameRawContact);
+                }
+                if (!CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(cursor.getString(COLUMN_MIMETYPE))) {
+                    for (Contact contact : sameRawContact) {
+                        setValue(contact, cursor);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Contact> result = new ArrayList<Contact>();
+        for (List<Contact> sameRawContact : contacts.values()) {
+            result.addAll(sameRawContact);
+        }
+        return removeEmptyEmails(result);
+    }
+
+    /**
+     * Maps each raw contact id to its distinct matched addresses, and closes the cursor.
+     */
+    private static Map<Long, List<String>> collectMatchedEmails(Cursor cursor) {
+        Map<Long, List<String>> matchedEmails = new HashMap<Long, List<String>>();
+        try {
+            while (cursor.moveToNext()) {
+                Long rawContactId = cursor.getLong(COLUMN_ID);
+                String email = cursor.getString(COLUMN_EMAIL_ADDRESS);
+                List<String> emails = matchedEmails.get(rawContactId);
+                if (emails == null) {
+                    emails = new ArrayList<String>();
+                    matchedEmails.put(rawContactId, emails);
+                }
+                if (!emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matchedEmails;
+    }
+
+    /**
+     * Variant used by the name search, which always drops contacts without an email.
      */
     private static List<Contact> getContacts(Cursor cursor) {
         return getContacts(cursor, false);
@@ -184,6 +245,7 @@
                 setPhone(contact, cursor);
                 break;
             case CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                // The last email row read wins; getMatchedContacts never passes email rows here.
                 contact.setEmail(cursor.getString(COLUMN_EMAIL_ADDRESS));
                 break;
             case StructuredName.CONTENT_ITEM_TYPE:
@@ -233,9 +295,23 @@
     }
 
     /**
-     * Turns a cursor whose first column is a raw contact id into the Data selection for the search
-     * paths, and closes that cursor. When one contact has several email rows, its id simply
-     * repeats in the list.
+     * Builds the Data selection for the email searches from raw contact ids already collected.
+     */
+    private static String buildWhereRawContactIdString(Collection<Long> rawContactIds) {
+        StringBuilder whereString= new StringBuilder();
+        whereString.append(ContactsContract.Data.RAW_CONTACT_ID);
+        whereString.append(" IN ( ");
+        for (Long rawContactId : rawContactIds) {
+            whereString.append(String.valueOf(rawContactId));
+            whereString.append(",");
+        }
+        appendMimeTypeSelection(whereString);
+        return whereString.toString();
+    }
+
+    /**
+     * Turns a cursor whose first column is a raw contact id into the Data selection for the name
+     * search, and closes that cursor.
      */
     private static String buildWhereRawContactIdString(Cursor cursor) {
         StringBuilder whereString= new StringBuilder();
@@ -326,7 +402,7 @@
      * strings themselves, e.g. "ann%". LIMIT is appended to the sort order, so at most limit email
      * rows are taken, highest raw contact ids first.
      */
-    private static String getWhereStringFromRawContacts(ContentResolver resolver, String[] text, int limit) {
+    private static Map<Long, List<String>> findEmailsLike(ContentResolver resolver, String[] text, int limit) {
 
         final String[] PROJECTION_RAW_CONTACT_ID = new String[]{
                 ContactsContract.Data.RAW_CONTACT_ID,
@@ -339,14 +415,14 @@
                 ContactsContract.Data.RAW_CONTACT_ID + " DESC"
                         + " LIMIT " + String.valueOf(limit));
         LOG.d("getEmailStartWithSudggestions email match count =" + cursor.getCount());
-        return buildWhereRawContactIdString(cursor);
+        return collectMatchedEmails(cursor);
     }
 
     /**
      * Exact-address counterpart of the above: it takes email rows whose DATA1 equals one of the
      * emails, with no limit and no account-type filter.
      */
-    private static String getWhereInStringFromRawContacts(ContentResolver resolver, String[] emails) {
+    private static Map<Long, List<String>> findEmailsIn(ContentResolver resolver, String[] emails) {
 
         final String[] PROJECTION_RAW_CONTACT_ID = new String[]{
                 ContactsContract.Data.RAW_CONTACT_ID,
@@ -357,12 +433,12 @@
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION_RAW_CONTACT_ID,
                 getWhereInString(emails), emails,ContactsContract.Data.RAW_CONTACT_ID);
         LOG.d("getEmailStartWithSudggestions email match count =" + cursor.getCount());
-        return buildWhereRawContactIdString(cursor);
-    }
-
-    /**
-     * Each resulting Contact is wrapped with the caller's type into a ContactSuggestion, in
-     * getContacts' unordered grouping.
+        return collectMatchedEmails(cursor);
+    }
+
+    /**
+     * Gives one suggestion per matched address, in no defined order. Each resulting Contact is
+     * wrapped with the caller's type into a ContactSuggestion.
      */
     public static List<ContactSuggestion> getEmailStartWithSuggestions(Context context, String[] text, int limit, AddressbookAutoCompleteAdapter.SuggestionType type) {
         List<Contact> contacts;
@@ -375,9 +451,10 @@
                 ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3,
         };
+        final Map<Long, List<String>> matchedEmails = findEmailsLike(resolver, text, limit);
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION,
-                getWhereStringFromRawContacts(resolver, text, limit), null, null);
-        contacts = getContacts(cursor);
+                buildWhereRawContactIdString(matchedEmails.keySet()), null, null);
+        contacts = getMatchedContacts(cursor, matchedEmails);
         final ArrayList<ContactSuggestion> suggestions = new ArrayList<>();
         for (Contact contact:
                 contacts) {
@@ -387,8 +464,8 @@
     }
 
     /**
-     * Returns the contacts that have at least one email among emails, each with all its name,
-     * email, phone and nickname rows.
+     * Returns one Contact for each distinct address of a raw contact that is among emails, with
+     * that address as its email and the name, phones and nickname of the raw contact.
      */
     public static List<Contact> matchEmails(Context context, String[] emails) {
         List<Contact> contacts;
@@ -401,9 +478,10 @@
                 ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3,
         };
+        final Map<Long, List<String>> matchedEmails = findEmailsIn(resolver, emails);
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION,
-                getWhereInStringFromRawContacts(resolver, emails), null, null);
-        contacts = getContacts(cursor);
+                buildWhereRawContactIdString(matchedEmails.keySet()), null, null);
+        contacts = getMatchedContacts(cursor, matchedEmails);
         return new ArrayList<>(contacts);
 
     }
